Tapping a balloon again before its popped look appears counts it as another pop: the success callback and the speech run again, and the popped counter goes up twice. Each balloon should count once per pop, so the round's total stays accurate.

The click handler sits in a branch chosen by item.isPopped, and item comes from items[index] at composition time. Inside the handler nothing looks at the state again: it writes a popped copy into balloons, calls onPopSuccess and onSpeak, and increments poppedCount. The only protection against a repeat is that the Column disappears, and that waits for a recomposition in which items carries the write. Until then the old lambda, still holding the unpopped item, accepts another tap. The comment beside the counter promises an increment only for a balloon still unpopped when tapped, and the code does not keep that promise.

The handler already writes to balloons[index], so that entry is the first place to know about a pop. I read it at the start of each tap and leave if it is already popped. I could draw the cell from balloons instead of items, but the lambda would still capture a value from composition, so a second tap ahead of the next recomposition would get through. Checking at tap time closes the gap however long items takes to catch up.

Take index 3 with label "C" and poppedCount at 4, tapped twice before items reflects the first tap. Today both taps run everything, so the counter ends at 6 and "C" is spoken twice. With the check, the first tap brings it to 5 and the second finds balloons[3].isPopped true and does nothing. A single tap still gives 5, with the callbacks in the same order ahead of the increment.

The copy and the spoken label should come from the live entry too. If balloons[index] has been replaced since composition, copying the captured item would put the old balloon back over the new one. That changes the spoken label only when the two lists disagree. A test should pass a separate, unchanging items list, click the same cell twice, and expect one call to each callback, one increment and a popped entry in balloons.

@@ -51,7 +51,8 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Reads from items but the tap handler writes to balloons, so the popped look appears only
-        // once items reflects that write.
+        // once items reflects that write. Until then a popped balloon can still be tapped, which is
+        // why the tap handler checks balloons again instead of trusting this value.
         val item = items[index]
         // Neighbouring balloons bob in opposite directions
         val bob = if (index % 2 == 0) bobOffset.value else -bobOffset.value
@@ -68,11 +69,15 @@
             if (!item.isPopped) {
                 Column(
                     modifier = Modifier.clickable {
-                        // Writes a new copy into the snapshot list rather than changing the item
+                        // The captured item may be out of date by the time of the tap, so the
+                        // live entry decides whether this balloon can still be popped.
+                        val current = balloons[index]
+                        if (current.isPopped) return@clickable
+                        // Writes a new copy into the snapshot list rather than changing the entry
                         // in place, so Compose sees the change and recomposes.
-                        balloons[index] = item.copy(isPopped = true)
+                        balloons[index] = current.copy(isPopped = true)
                         onPopSuccess()
-                        onSpeak(item.label, "pop")
+                        onSpeak(current.label, "pop")
                         // The counter goes up after both callbacks have run, and only for a
                         // balloon that was still unpopped when tapped.
                         poppedCount.intValue++
